Platform messages overwrite each other. When two arrive close together, the first toast is canceled before anyone can read it, even if they concern different things, and a message kind with no text just wipes whatever is showing. Unrelated messages should each get their turn on screen, in order, with only a short backlog kept. A newer network message should still replace an older one at once, and repeats should not pile up. Messages arriving while the game is not in front should wait until it is back. Exiting or destroying the activity should drop everything, including the visible toast.

Both sendPlatformMessage methods begin the same way: if singletonToast is set, they cancel it and clear the field, then build a new toast and show it. So the last caller always wins, at the cost of whatever was on screen. That suits two messages that describe the same thing, but it is wrong for two that have nothing to do with each other, because the player loses the first one without any sign that it existed.

Take concrete times. MEMORY_INSUFFICIENT arrives at 0 ms and shows messages[54]. NOT_SUPPORT_BLUETOOTH arrives at 300 ms. Today the second call cancels the first toast after 300 ms and shows messages[55], so the memory warning is effectively lost. What I want is messages[54] for its full short display time and then messages[55] after it.

The enum overload has a second flaw. The cancel happens before the switch, and the default case returns without making a toast. A value without a case of its own therefore removes a message that may be perfectly valid and puts nothing in its place. Once the switch only picks a text and hands it on, the default case has nothing to do and the visible toast stays where it is.

The tempting small fix is to drop the cancel calls and let the platform line up the toasts. I decide against it. The platform's own line offers no way to replace an outdated entry, to keep the backlog short, or to hold it back while the game is paused, and I would have to keep every Toast object just to be able to cancel on exit. A small queue owned by the activity gives me all of that and still has only one live toast at a time.

Not every message should wait, though. NETWORK_OFFLINE, NETWORK_AIRPLANE and NETWORK_3G read as alternative states of the same connection, so showing "offline" for two seconds and only then the newer state would be worse than today. I give each notice a subject, and those three share one. A notice replaces another when they have the same nonzero subject or the same text. Plain strings and the other two enum values carry no subject, so only an equal text matches them.

With that rule, NETWORK_OFFLINE at 0 ms followed by NETWORK_3G at 500 ms behaves as it does now: messages[51] is canceled and messages[53] appears at once. If a Bluetooth notice is already waiting from 300 ms, the network notice still takes the place of the visible one, its display period runs from 500 ms to 2500 ms, and messages[55] follows at 2500 ms. A notice that matches one still waiting takes over that position instead of going to the back, so repeating a message cannot keep pushing it away.

Repeats of the visible text need some care. Today, sending the same string again restarts its toast, which is useful feedback when nothing else is happening, so I keep that when the queue is empty. When something is waiting, a repeat is ignored. Otherwise a caller that sends the same text every second would hold the screen and the waiting notice would never appear.

The backlog needs a limit, because the string overload accepts any text and a burst could otherwise keep toasts coming long after they matter. I allow five waiting notices, and when a sixth comes in, the oldest waiting one goes. Dropping the oldest fits the present preference for the newest message. Five is a judgment, but it leaves room for one notice of each listed enum kind.

Toast gives me no portable callback for when it disappears, so I have to keep time myself. A short toast lasts about two seconds on the platform, and I use 2000 ms measured with SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses. If a device keeps a toast a little longer, show cancels the old one before presenting the next, so two never overlap. If it keeps it for less, there is only a small gap. When nothing is visible, the first notice is shown directly and not through a delayed callback, so a lone message from the UI thread is as prompt as it is now.

The pause handling follows the view. onPause puts the queue on hold just before glview.onPause, and the queue is released right after the view resumes, both in the ordinary branch of onResume and in the receiver that resumes the view once per locked resume. It also starts out held, so nothing appears before the first real resume. A toast already visible at the pause is left to run out, and its end time is remembered, so a quick pause and resume does not cut it short. Because release sits next to the view's own resume, messages come back exactly when the view does, including if the unlock broadcast arrives at an awkward moment. I leave that timing alone.

Ending is stricter than pausing. The exit button currently cancels singletonToast before closing Battlenet and Bluetooth, and it now clears the whole queue at the same point. onDestroy clears it as well, which removes the pending callback, so a destroyed activity is neither kept alive by the handler nor used to build another toast. The visible toast therefore goes away on destroy too, which is a small difference from now, where nothing there touches it.

Threads matter more once there is shared state. Toast.makeText needs a thread with a looper, so today's callers are probably on the UI thread already, but I prefer not to let the list depend on that. Both public methods go through runOnUiThread, which runs immediately on the UI thread and posts from any other. The lifecycle methods, the dialog click and the receiver all run on the UI thread, so the queue needs no locking.

One detail has to stay as it is: the text is read from BaseData.sharedData.messages at the moment of the call, not when the toast appears. A held notice may outlive the loaded data, since that data probably comes and goes with the view's active state, so each notice carries its own String. Both public signatures stay the same, and so do the message indices 51 to 55.

A test should pin the order and the times with a controllable clock: two unrelated messages shown at 0 and 2000 ms, a network message replacing a visible network message at once, a waiting one replaced in its position, a repeat ignored while another waits, and the oldest of six waiting notices dropped. It should also check that nothing is shown between hold and release, that an unlisted enum value leaves the visible toast alone, and that nothing appears after clear. On a device, the thing to look at is whether 2000 ms feels continuous with the real toast fade.

@@ -5,7 +5,8 @@
  * stored in preferences, and tears everything down on resign. Back presses open an exit dialog
  * that closes the network links and ends the process through closeAllActivity. Activity results go
  * first to an optional registered listener and then to the settings and consent handlers. Platform
- * messages appear as a single replaceable toast.
+ * messages appear as toasts, one at a time: unrelated ones wait their turn, a newer network message
+ * replaces an older one, and messages sent while the game is not in front wait for its return.
  */
 package com.zalrivio.android.client.RTS;
 
@@ -23,7 +24,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,7 @@
 import com.zalrivio.android.igame.view.IEngine;
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class RTSGameActivity extends Activity {
@@ -137,6 +141,7 @@
         else 
         {
         	glview.onResume();
+        	platformMessages.release();
         }
         
         if (!wakeLock.isHeld()) {
@@ -152,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toast that is already visible runs out by itself; the others wait for the next resume.
+        platformMessages.hold();
         glview.onPause();
         if (wakeLock.isHeld()) {
         	wakeLock.release();
@@ -169,6 +176,8 @@
         	unregisterReceiver(unlockReceiver);
         	unlockReceiver = null;
         }
+        // Also removes the pending callback, so no toast is built from a destroyed activity.
+        platformMessages.clear();
         super.onDestroy();
     }
     
@@ -182,10 +191,7 @@
     	// closeAllActivity ends the process.
     	builder.setPositiveButton(BaseData.sharedData.messages[47], new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {				
-				if(singletonToast != null){
-					singletonToast.cancel();
-					singletonToast = null;
-				}
+				platformMessages.clear();
 				Battlenet.close();
 	    		Bluetooth.close();
 	    		
@@ -386,6 +392,8 @@
     			// once per locked resume.
     			RTSGameActivity.this.glview.onResume();	
 
+    			RTSGameActivity.this.platformMessages.release();
+
     			if(RTSGameActivity.this.unlockReceiver != null)
     			{
     				RTSGameActivity.this.unregisterReceiver(RTSGameActivity.this.unlockReceiver);
@@ -393,6 +401,153 @@
     			}
     		}
     	}
+	}
+	
+	/**
+	 * One platform message on its way to the screen. It carries its own text, because the loaded
+	 * message data may be gone by the time a waiting notice is shown.
+	 */
+	private static class PlatformNotice
+	{
+		static final int SUBJECT_NONE = 0;
+		static final int SUBJECT_NETWORK = 1;
+
+		final String text;
+		final int subject;
+
+		PlatformNotice(String text, int subject)
+		{
+			this.text = text;
+			this.subject = subject;
+		}
+
+		boolean hasSameText(PlatformNotice other)
+		{
+			return text == null ? other.text == null : text.equals(other.text);
+		}
+
+		/**
+		 * Notices of one subject describe the same state, so only the newest of them is of use.
+		 * Without a subject, only a repeat of the same text counts as a replacement.
+		 */
+		boolean replaces(PlatformNotice other)
+		{
+			if (subject != SUBJECT_NONE && subject == other.subject) {
+				return true;
+			}
+			return hasSameText(other);
+		}
+	}
+
+	/**
+	 * Shows platform notices one after another. All methods must run on the UI thread. The queue
+	 * starts out held and shows nothing until release is called.
+	 */
+	private class PlatformMessageQueue implements Runnable
+	{
+		/** Toast does not report its end, so this stands for the time a short toast is visible. */
+		private static final int SHOW_MILLIS = 2000;
+		private static final int MAX_WAITING = 5;
+
+		private final Handler handler = new Handler();
+		private final LinkedList<PlatformNotice> waiting = new LinkedList<PlatformNotice>();
+		private Toast toast;
+		private PlatformNotice showing;
+		private long showingUntil;
+		private boolean held = true;
+
+		void post(PlatformNotice notice)
+		{
+			// A replacement keeps the position of the waiting notice, so repeating a message
+			// does not send it to the back again.
+			for (int i = 0; i < waiting.size(); i++) {
+				if (notice.replaces(waiting.get(i))) {
+					waiting.set(i, notice);
+					return;
+				}
+			}
+
+			if (!held && isShowing() && notice.replaces(showing)) {
+				// A repeat of the visible text restarts it only if nothing else is waiting.
+				// Otherwise a steady repeat would keep the others off the screen.
+				if (waiting.isEmpty() || !notice.hasSameText(showing)) {
+					show(notice);
+					showNext();
+				}
+				return;
+			}
+
+			if (waiting.size() >= MAX_WAITING) {
+				waiting.removeFirst();
+			}
+			waiting.addLast(notice);
+			showNext();
+		}
+
+		/** Keeps waiting notices back until release. The visible toast is left alone. */
+		void hold()
+		{
+			held = true;
+			handler.removeCallbacks(this);
+		}
+
+		void release()
+		{
+			held = false;
+			showNext();
+		}
+
+		/** Cancels the visible toast and forgets every waiting notice. */
+		void clear()
+		{
+			handler.removeCallbacks(this);
+			waiting.clear();
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+			showing = null;
+		}
+
+		public void run()
+		{
+			showNext();
+		}
+
+		/**
+		 * Shows the first waiting notice at once if the screen is free, and otherwise comes back
+		 * when the visible one has had its time. At most one callback is pending.
+		 */
+		private void showNext()
+		{
+			handler.removeCallbacks(this);
+			if (held || waiting.isEmpty()) {
+				return;
+			}
+			if (!isShowing()) {
+				show(waiting.removeFirst());
+			}
+			if (!waiting.isEmpty()) {
+				handler.postAtTime(this, showingUntil);
+			}
+		}
+
+		private boolean isShowing()
+		{
+			return showing != null && SystemClock.uptimeMillis() < showingUntil;
+		}
+
+		private void show(PlatformNotice notice)
+		{
+			// The previous toast may still be fading out, so it is always canceled first.
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(RTSGameActivity.this, notice.text, Toast.LENGTH_SHORT);
+			toast.show();
+			showing = notice;
+			showingUntil = SystemClock.uptimeMillis() + SHOW_MILLIS;
+		}
 	}
 	
 	public void startActivityWithDelegate(Intent intent, OnActivityResultListener listener)
@@ -441,10 +596,10 @@
 	}
 	
 	/**
-	 * At most one toast is shown at a time. Each platform message cancels the previous one, and
-	 * the exit dialog cancels it too.
+	 * At most one toast is shown at a time. The queue is held while the view is paused, and it is
+	 * cleared by the exit dialog and in onDestroy.
 	 */
-	private Toast singletonToast;
+	private final PlatformMessageQueue platformMessages = new PlatformMessageQueue();
 	/**
 	 * Acquired in onCreate and again in onResume only if not held, and released in onPause and
 	 * onDestroy only if held. The isHeld checks keep this reference-counted lock at a single
@@ -453,43 +608,42 @@
 	private PowerManager.WakeLock wakeLock;
 	
 	public void sendPlatformMessage(IEngine.PlatformMessage msg) {
-		if (singletonToast != null) {
-			singletonToast.cancel();
-			singletonToast = null;
-		}
-		
-		// Any value not listed returns without showing a toast, after the previous toast has
-		// already been canceled.
+		// The network values share a subject, so the newest one replaces the others. Any value
+		// not listed has no text and leaves the visible toast and the waiting ones alone.
 		switch (msg) {
 			case NETWORK_OFFLINE :
-				singletonToast = Toast.makeText(this, BaseData.sharedData.messages[51], Toast.LENGTH_SHORT);
+				queuePlatformMessage(BaseData.sharedData.messages[51], PlatformNotice.SUBJECT_NETWORK);
 				break;
 			case NETWORK_AIRPLANE :
-				singletonToast = Toast.makeText(this, BaseData.sharedData.messages[52], Toast.LENGTH_SHORT);
+				queuePlatformMessage(BaseData.sharedData.messages[52], PlatformNotice.SUBJECT_NETWORK);
 				break;
 			case NETWORK_3G :
-				singletonToast = Toast.makeText(this, BaseData.sharedData.messages[53], Toast.LENGTH_SHORT);
+				queuePlatformMessage(BaseData.sharedData.messages[53], PlatformNotice.SUBJECT_NETWORK);
 				break;
 			case MEMORY_INSUFFICIENT :
-				singletonToast = Toast.makeText(this, BaseData.sharedData.messages[54], Toast.LENGTH_SHORT);
+				queuePlatformMessage(BaseData.sharedData.messages[54], PlatformNotice.SUBJECT_NONE);
 				break;
 			case NOT_SUPPORT_BLUETOOTH :
-				singletonToast = Toast.makeText(this, BaseData.sharedData.messages[55], Toast.LENGTH_SHORT);
+				queuePlatformMessage(BaseData.sharedData.messages[55], PlatformNotice.SUBJECT_NONE);
 				break;
 			default :
-				return;
-		}
-
-		singletonToast.show();
+				break;
+		}
 	}
 	
 	public void sendPlatformMessage(String msg) {
-		if (singletonToast != null) {
-			singletonToast.cancel();
-			singletonToast = null;
-		}
-		singletonToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		singletonToast.show();
+		queuePlatformMessage(msg, PlatformNotice.SUBJECT_NONE);
+	}
+	
+	private void queuePlatformMessage(String text, int subject) {
+		final PlatformNotice notice = new PlatformNotice(text, subject);
+		// Runs at once on the UI thread and is posted from any other, so the queue is only ever
+		// touched by one thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				platformMessages.post(notice);
+			}
+		});
 	}
 	
 }
